A single DeviceInfo instance is kept as a shared static session descriptor and is written after creation, for example when the sub-channel is replaced by a user id. The reporting side probably reads the annotated fields from another thread. Today the fields are plain private Strings, so the Java memory model lets a reader keep seeing a stale value or null long after a setter has run. Each value that is set should be seen by any thread that reads it later, whether through a getter or through the annotated field. Keys, accessors and behaviour on a single thread stay the same.

The class holds eleven descriptors as private String fields. Each field carries a FieldKey with its export key and the Exported marker, and each has a setter that stores the value as given and a getter that returns it. There is no synchronisation of any kind, and none of the fields is volatile, final or otherwise published safely.

That would be fine for a value object that is built and read on one thread. This one is not used that way. The tracker keeps it in a static field, sessionInfo, and fills it after construction with setAppId, setDeviceId, setSessionId and the rest. It also calls setSubChannel(userId) on an instance later, which looks like a login step that runs well after start-up. ReportPayload takes the DeviceInfo in its constructor and probably reads the annotated fields reflectively, since the header comment says the FieldKey string is the key for code that reads the annotations. Reporting of this kind usually runs on a background thread, so writer and reader are probably different threads.

With plain fields there is no happens-before edge between a setter on one thread and a later read on another. Suppose the tracker thread calls setSubChannel("u42") after login, where the field previously held the device-derived id. A payload built afterwards on a worker thread is allowed to read the old id, or even null if it is an early read of a fresh instance. Nothing in the setters or getters forbids that. Whether it shows up depends on the JIT and the hardware, which makes it the kind of fault that slips through testing and then sends wrong sub_channel or app_ver values.

The fix I want is to declare every exported field volatile. A volatile write followed by a volatile read of the same field gives the ordering the reader needs, so a value stored by any setter is visible to any later read. This also covers Field.get on the field, which matters because the payload code probably bypasses the getters.

The code suggests a few other approaches, and each has a problem. Making the setters and getters synchronized would cover accessor-to-accessor visibility but not a reflective read of the raw field, which takes no lock. Wrapping each value in an AtomicReference would change the declared field type from String. The annotation reader probably expects a String under each FieldKey, and the exported values could change shape. That is a stored and sent format I must not disturb. Turning the class into an immutable object built once would break the setter API that the tracker relies on, including the late setSubChannel call. Volatile keeps the field type, the names, the annotations and the accessor signatures exactly as they are.

Volatile has a limit, and I want to state it plainly. It gives visibility per field, not an atomic snapshot across fields. A payload built while the tracker is still partway through filling a fresh instance can see appId set and channel still null. Consistency across fields is the tracker's concern, because it would need to finish the instance before publishing it, and probably to publish the static reference safely as well. That still has to be checked there. This class can only make each of its own fields safe to share, and that is what it should guarantee.

On a single thread nothing changes. Setters still store null or empty strings unchanged, getters still return them unchanged, and every field still starts null. For a single thread that calls setModel("Pixel") and then getModel(), the result is "Pixel" both before and after. The FieldKey values stay exactly as written: en, sub_channel, channel, model, manufacturer, os_ver, os, device_id, sessionid, app_ver and app_id. No key, and so no server-facing format, moves.

Some comments become wrong or incomplete. The file header describes the fields as private Strings with plain setters and getters, so it should say they are volatile and why. The comment on environment tells maintainers to keep FieldKey and Exported on new fields. It must also ask them to keep volatile, otherwise the next field added quietly reintroduces the problem. The setter comment should say that each write is visible to later readers on any thread. A short note before the getters should say they read the latest value.

The cost is negligible. These are a handful of reference fields written a few times per session and read once per report. Volatile access on them is not measurable next to building and sending a payload.

A test cannot reliably provoke the stale read itself, so it should pin down the invariant instead. It would walk DeviceInfo's declared fields by reflection and assert that every field carrying FieldKey also has Modifier.isVolatile. Any future field that forgets the modifier then fails the build. A second, plain test can set each value through its setter and read it back through the getter and through the annotated field, to confirm that single-thread behaviour and the keys are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds device and app descriptors as private Strings, each with a plain setter and getter. Every
- * field starts null until set. The FieldKey string, not the Java name, is the key attached to each
- * value for code that reads the annotations.
+ * Holds device and app descriptors as private volatile Strings, each with a plain setter and
+ * getter. The fields are volatile because one instance is shared as the session descriptor and is
+ * written and read on different threads; a value set on one thread is seen by any later read on
+ * another. Every field starts null until set. The FieldKey string, not the Java name, is the key
+ * attached to each value for code that reads the annotations.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 public class DeviceInfo {
 
     /**
-     * Every field carries FieldKey with its key and Exported; keep both on new fields. Keys
-     * differ from the Java names, as "en" here.
+     * Every field carries FieldKey with its key and Exported and is declared volatile; keep all
+     * three on new fields. Volatile makes a value written by a setter visible to readers on other
+     * threads, including code that reads the annotated field directly. Keys differ from the Java
+     * names, as "en" here.
      */
     @FieldKey("en")
     @Exported
-    private String environment;
+    private volatile String environment;
 
     /**
      * The key sub_channel splits the camel-case name with an underscore, while os_ver also
@@ -24,19 +28,19 @@
      */
     @FieldKey("sub_channel")
     @Exported
-    private String subChannel;
+    private volatile String subChannel;
 
     @FieldKey("channel")
     @Exported
-    private String channel;
+    private volatile String channel;
 
     @FieldKey("model")
     @Exported
-    private String model;
+    private volatile String model;
 
     @FieldKey("manufacturer")
     @Exported
-    private String manufacturer;
+    private volatile String manufacturer;
 
     /**
      * The key is os_ver, not the Java name osVersion, so renaming the field leaves the key
@@ -44,15 +48,15 @@
      */
     @FieldKey("os_ver")
     @Exported
-    private String osVersion;
+    private volatile String osVersion;
 
     @FieldKey("os")
     @Exported
-    private String os;
+    private volatile String os;
 
     @FieldKey("device_id")
     @Exported
-    private String deviceId;
+    private volatile String deviceId;
 
     /**
      * The key sessionid has no underscore, unlike device_id and app_id, so it cannot be derived
@@ -60,19 +64,21 @@
      */
     @FieldKey("sessionid")
     @Exported
-    private String sessionId;
+    private volatile String sessionId;
 
     @FieldKey("app_ver")
     @Exported
-    private String appVersion;
+    private volatile String appVersion;
 
     @FieldKey("app_id")
     @Exported
-    private String appId;
+    private volatile String appId;
 
     /**
      * Setters store the value as given with no checks, so null or empty strings are kept and later
-     * returned unchanged by the getters.
+     * returned unchanged by the getters. Each setter writes a volatile field, so the value is seen
+     * by any thread that reads it afterwards. Visibility is per field: a reader may still see some
+     * fields set and others not yet set while the instance is being filled.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -118,6 +124,9 @@
         this.environment = environment;
     }
 
+    /**
+     * Getters read the volatile field, so they return the latest value set on any thread.
+     */
     public String getSubChannel() {
         return subChannel;
     }
